The FAQ lets any number of answers be open at once, but only one answer request can run at a time. If a reader opens a second question before the first answer arrives, the first request is dropped and that question stays open with nothing under it. A failed answer also leaves its question open and empty, so retrying takes two taps. Opening a question should close the one already open and keep the new one in view. A question whose answer fails should close again, so a single tap retries it.

Answers are fetched lazily. When a heading expands, the expand listener asks the adapter for the child. If it gets null, it calls loadChildData with that group position. loadChildData stores the position in the groupPosition field, destroys any existing loader under LOADER_ID_CHILD and calls initLoader again. onCreateLoader then builds the request from groupPosition+1. So there is a single slot for answer requests, and starting a new one throws away whatever was in it.

The trouble is that the list itself puts no limit on open headings. Say a reader expands group 0, which requests id=1, and then expands group 3 before that answer comes back. destroyLoader drops the first request, so its result is never delivered. groupPosition becomes 3 and id=4 is requested. Group 3 fills in, but group 0 stays expanded and getChild(0, …) is still null, so the reader sees an open question with nothing under it. The failure branch has the same gap. When LOADER_ID_CHILD comes back null or empty, onLoadFinished dismisses the dialog and shows the err_faq toast, but the group stays expanded. The retry only happens on the next expand, so the reader must tap once to collapse and again to expand.

Keeping a single heading open matches the single request slot. If expanding a heading always collapses the previously expanded one, no heading can be left open while its request is replaced. A discarded request then leaves only a collapsed heading whose child is still null, and the existing null check in the expand listener fetches it again the next time it opens. I prefer this to the other fix the code invites, which is giving every group its own loader ID. That would mean reworking onCreateLoader, onLoadFinished and the shared isLoading flag, and it would still leave several long answers stacked open in a paged list.

To track the open heading I add an int field, expandedGroup, that starts at -1, next to groupPosition. In the expand listener I take the ExpandableListView once. If expandedGroup is neither -1 nor the group being opened, I collapse it, then record the new position. A collapse listener clears expandedGroup when the collapsed group is the recorded one. That covers a reader closing the heading by hand, the collapse the expand listener triggers itself, and the collapse after a failure. The order inside the expand listener matters. collapseGroup fires the collapse listener synchronously and resets the field to -1, so the assignment of the new position has to come after the collapse. Inside the anonymous classes the parameter named groupPosition shadows the field, which is what I want there, and expandedGroup still resolves to the activity field.

Collapsing a long answer above the new heading shifts the new heading upward, possibly off screen. So after recording it I call setSelectedGroup on it to bring it back to the top of the list. That may fire onScroll. If the heading is among the last rows, the usual end-of-list check applies. When an answer load starts in the same listener, isLoading is probably already true by the time the scroll callback runs after layout. Otherwise a new heading page may be requested, which is no different from the reader scrolling there.

For failures, the child branch of onLoadFinished also collapses the group at the groupPosition field, after the toast. That field always belongs to the request that just finished. Any earlier request was destroyed before its result could arrive, and loadChildData overwrites the field only when it starts a new one. Two examples: expanding group 2 requests id=3 today. If that request fails, the toast appears and group 2 stays open and empty. With the new code the toast still appears, group 2 closes, expandedGroup goes back to -1, and one tap sends id=3 again. In the first scenario, opening group 3 while group 0 is loading now closes group 0. Reopening it later requests id=1 because its child is still null.

The error toast, its text, the dialog handling and the isLoading reset stay exactly as they are. Only the collapse call is inserted into the failure branch. Heading pages are untouched: onScroll, loadGroupData and the LOADER_ID_GROUP branch keep their current behaviour. The onScroll calls that other code makes directly, with plain position numbers, get the same results.

Edge cases: re-expanding the heading that is already recorded does not collapse anything, because of the inequality check. A heading whose answer is already stored still closes the previous one and scrolls into view, but it sends no request. Group positions only grow as pages are appended, so a recorded expandedGroup never points at a different question after more headings load. The only new import is OnGroupCollapseListener from ExpandableListView, alongside the existing OnGroupExpandListener import. The comment at the top of the file describes how answers load, so I extend it to mention the single open heading and the collapse on failure.

A test should expand group 0 and then group 1, and check that group 0 is no longer expanded while group 1 is. It should deliver a null result to the child loader and check that the group at groupPosition is collapsed and the toast is still shown. It should also collapse the open heading by hand and then expand another, checking that nothing unexpected collapses.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged FAQ as an expandable list: question headings load a page at a time from a URL
- * resource, and each answer loads the first time its heading is expanded. Both kinds of request go
+ * resource, and each answer loads the first time its heading is expanded. Only one heading stays
+ * expanded at a time, and a heading whose answer fails to load closes again. Both kinds of request go
  * through the LoaderManager under one loader ID each. onCreateLoader builds the request URL from
  * the adapter's group count or from the stored groupPosition. onLoadFinished feeds results into
  * FaqAdapter, dismisses the shared wait dialog and clears isLoading, which onScroll checks
@@ -27,6 +28,7 @@
 import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.ExpandableListView.OnGroupExpandListener;
+import android.widget.ExpandableListView.OnGroupCollapseListener;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -73,6 +75,12 @@
 	 * that onCreateLoader can read it.
 	 */
 	private int							groupPosition=-1;
+	/**
+	 * Group position of the only heading currently expanded, or -1 when all are collapsed.
+	 * Opening another heading collapses this one first, because only one answer request can run
+	 * at a time and a replaced request would leave its heading open and empty.
+	 */
+	private int							expandedGroup=-1;
 	
 	
 	@Override
@@ -231,6 +239,9 @@
 				pdialog.dismiss();
 				Toast toast = Toast.makeText(this, this.getResources().getString(R.string.err_faq), Toast.LENGTH_LONG);
 				toast.show();
+				// Close the heading again so that the next tap expands it and retries the request
+				// instead of leaving an empty answer open.
+				((ExpandableListView) findViewById(R.id.faq_list)).collapseGroup(groupPosition);
 			}
 			viewAdapter.notifyDataSetChanged();
 			break;
@@ -262,9 +273,28 @@
 			@Override
 			public void onGroupExpand(int groupPosition)
 			{
+				ExpandableListView list = (ExpandableListView) findViewById(R.id.faq_list);
+				// Keep a single answer open. collapseGroup calls the collapse listener right away,
+				// so the new position is stored only after the old heading is closed.
+				if(expandedGroup != -1 && expandedGroup != groupPosition){
+					list.collapseGroup(expandedGroup);
+				}
+				expandedGroup = groupPosition;
+				// Closing a long answer above this heading moves it, so bring it back to the top.
+				list.setSelectedGroup(groupPosition);
+
 				// Load the answer only the first time a group is expanded
 				if(viewAdapter.getChild(groupPosition, 2)==null){
 					loadChildData(groupPosition);
+				}
+			}});
+
+		((ExpandableListView) findViewById(R.id.faq_list)).setOnGroupCollapseListener(new OnGroupCollapseListener(){
+			@Override
+			public void onGroupCollapse(int groupPosition)
+			{
+				if(groupPosition == expandedGroup){
+					expandedGroup = -1;
 				}
 			}});
 
